In the server table model, the rule for which rows count as checked is written out separately in three methods. The paired changes that keep names and checkboxes in step are repeated wherever rows are added or dropped. The merge toward a new server list also trims the incoming names in two different places. Anyone changing one of these rules has to find every copy, and a missed one would misalign rows or make the readers disagree. Please state each rule once. Rows, order, checkbox values, returned names and change events must stay as they are.

The model keeps its rows in two parallel vectors, include and serverNames, and position i in both of them makes up one row. That only works while every structural change touches both vectors. At present the pairing is written by hand in each method: addRow appends to both, removeRow removes from both, initData appends to both, and updateData does one pair of each. That makes five copies of a two-line habit, and nothing but care keeps them equal.

The reading side has the same weakness. getSelected, hasRepeatable and getVector each cast an element of include to Boolean, unwrap it and then look at the name in the same position. The comment on getVector already says it returns the same names as getSelected(1), yet the two loops are independent. If the meaning of a checked row ever changes, three places have to change together, and the comment would quietly become false if one is forgotten.

For the writing side I want two small private methods, appendRow and deleteRow, which each touch both vectors and do nothing else. In particular they do not fire the table event. updateData fires once after all its additions and removals, and initData loops over many names, so an event inside the helper would turn one notification into one per row. The javadoc of each helper says that firing is the caller's job, because that is the mistake somebody would most easily make later.

The obvious alternative is to have updateData call the existing public methods. removeRow fires after each removal, so it would multiply the events. addRow returns early on a blank name, whereas updateData today accepts a name that trims to the empty string and stores it. Reusing those methods would therefore change results, not just structure. Private helpers below the public methods let each public method keep its own rules about what it accepts.

updateData also needs its second half straightened out. It trims every input name in the first loop, then calls the private contains, which trims the array entries again for every row it checks. I would rather gather the trimmed names in a local vector, wanted, during the first loop and ask that vector in the second. Vector.contains compares with equals, just as the private method does, so the answer is the same and the private method has no job left.

The removal loop walks forward and steps its index back after each removal so that the shifted element is looked at again. That is correct, but it needs a comment to be believed. Walking from the last row to the first avoids the step back, since a removal only shifts rows that have already been examined. The set of removed rows does not depend on the direction, and the survivors keep their relative order either way.

Take rows a and b, with a checked and b unchecked, and the input " b" and "c". The present code adds c as checked, giving a, b, c, then removes a at index 0, steps back, and keeps b and c. The new code gathers b and c in wanted, appends c in the same way, then examines c, b and a in that order and removes only a. Both end with b unchecked and c checked, followed by a single event.

I gather the names inside the first loop rather than in a separate pass before it. A null element makes trim throw, and today that happens after the names before it have already been added. A separate pass would throw before anything is added. That may be tidier, but it is a different outcome, and this work is not meant to alter outcomes. The same thinking applies in initData, where trim still runs immediately before each append.

For the reading side, a private isIncluded(int row) holds the cast and the unwrapping. getVector becomes the plain loop over checked rows, and getSelected takes its names from there. The early return for an empty include in getVector can go, because a loop over zero rows already yields the empty vector. getVector builds a new vector on each call, so getSelected may empty the one it receives without affecting the model.

getSelected has one odd parameter: only column 1 gives names, and any other column gives an empty array. I keep that by clearing the collected names when col is not 1. Skipping the collection altogether looks more natural, but addRow stores whatever Boolean it is handed, and a null one makes today's loop fail for every column. Collecting first leaves even that corner alone. The dialog that uses this model only asks for column 1, so the other branch is probably rarely taken.

hasRepeatable could also be built on getVector by comparing the names it returns, but I decide against it. The present loop stops at the first repeated checked name and never looks at later rows, while collecting everything first would read all the flags. So I keep its loop, let it ask isIncluded, and remove the clutter: the nested else, the size variable, and the inner test for column 1, which can never be false because the method has already returned for any other column.

As an example for the readers, take three rows named a, a and b, where both a rows are checked and b is not. Today getSelected(1) returns a and a, getVector holds the same two names, getSelected(0) is empty, and hasRepeatable(1) is true at the second row. With the new lines getVector collects a and a through isIncluded, getSelected(1) copies them, getSelected(0) clears them, and hasRepeatable(1) still returns at the second row. hasRepeatable(0) is false in both.

One comment has to follow the code. The javadoc on include names getSelected, hasRepeatable and getVector as the methods that cast its elements, and afterwards only isIncluded does. Nothing public changes its name, parameters or return type, so the dialog's calls to initData, updateData, getSelected and selectAll compile and behave as before. The field names stay too, since they are protected and a subclass may reach them.

A test should pin the merge above, including the kept unchecked value and exactly one event per updateData call. It should also cover removing two neighbouring rows, the case the old step back existed for, and an empty input array, which must leave no rows. For the readers, a mix of checked and unchecked rows with a duplicate name should give equal contents from getVector and getSelected(1). An unchecked duplicate should not make hasRepeatable true. Finally, removeRow with an index out of range should still throw from the vector.

@@ -15,7 +15,7 @@
 
     protected String colnames[]= {"Include","Server Names"};
     /**
-     * Holds Boolean values; getSelected, hasRepeatable and getVector cast each element to Boolean.
+     * Holds Boolean values; isIncluded casts each element it reads to Boolean.
      */
     protected Vector include = new Vector();
     protected Vector serverNames =  new Vector();
@@ -88,8 +88,7 @@
       if ((cl_name==null)||(cl_name.trim().length()==0)) return;
       int nameIndex = serverNames.indexOf(cl_name.trim());
       if (nameIndex<0){
-        serverNames.addElement(cl_name.trim());
-        include.addElement(select);
+        appendRow(cl_name.trim(),select);
       }else{
         include.setElementAt(select,nameIndex);
       }
@@ -99,8 +98,7 @@
     public void removeRow(int row){
       // row must be within 0..getRowCount()-1, otherwise Vector throws
       // ArrayIndexOutOfBoundsException.
-      serverNames.removeElementAt(row);
-      include.removeElementAt(row);
+      deleteRow(row);
       fireTableDataChanged();
     }
 
@@ -112,9 +110,7 @@
       serverNames.clear();
       include.clear();
       for (int i = 0; i < servlJsp.length; i++){
-        String s = servlJsp[i].trim();
-        serverNames.add(s);
-        include.add(new Boolean(true));
+        appendRow(servlJsp[i].trim(),new Boolean(true));
       }
       fireTableDataChanged();
     }
@@ -123,35 +119,38 @@
        // Example: rows [a, b] and input [" b", "c"] add c checked, then drop a because it is not
        // in the input, giving [b, c] with b keeping its checkbox value.
        if (servlJsp == null) return;
+       Vector wanted = new Vector();
        for (int i = 0; i < servlJsp.length; i++){
          String s = servlJsp[i].trim();
+         wanted.add(s);
          if (!serverNames.contains(s)){
-           serverNames.add(s);
-           include.add(new Boolean(true));
+           appendRow(s,new Boolean(true));
          }
        }
 
-       for ( int i = 0; i < serverNames.size(); i++){
-         if (!contains((String)serverNames.elementAt(i),servlJsp)){
-           serverNames.remove(i);
-           include.remove(i);
-           // Stepping back re-examines the element that shifted into the removed slot.
-           i--;
+       // Going from the last row to the first, a removal only shifts rows already examined.
+       for (int i = serverNames.size()-1; i >= 0; i--){
+         if (!wanted.contains(serverNames.elementAt(i))){
+           deleteRow(i);
          }
        }
       fireTableDataChanged();
     }
 
-    private boolean contains (String s, String[] array) {
-      if (s==null || array==null) return false;
-      for (int i=0; i<array.length; i++) {
-        // Array entries are trimmed before comparison, matching the trimmed names stored by
-        // initData and updateData.
-        if (s.equals(array[i].trim())){
-          return true;
-        }
-      }
-      return false;
+    /**
+     * Adds one row at the end of both vectors. Firing the change event is left to the caller.
+     */
+    private void appendRow(String name, Boolean select){
+      serverNames.addElement(name);
+      include.addElement(select);
+    }
+
+    /**
+     * Removes one row from both vectors. Firing the change event is left to the caller.
+     */
+    private void deleteRow(int row){
+      serverNames.removeElementAt(row);
+      include.removeElementAt(row);
     }
 
 
@@ -179,16 +178,14 @@
       return name;
     }
 
+    private boolean isIncluded(int row){
+      return ((Boolean)include.elementAt(row)).booleanValue();
+    }
+
     public String[] getSelected(int col){
-      boolean flag;
-      Vector trueVal = new Vector();
-      for (int i = 0; i < include.size(); i++){
-        flag = ((Boolean)include.elementAt(i)).booleanValue();
-        // Only column 1 yields names; any other column returns an empty array.
-        if ((flag)&&(col==1)){
-          trueVal.add(serverNames.elementAt(i));
-        }
-      }
+      Vector trueVal = getVector();
+      // Only column 1 yields names; any other column returns an empty array.
+      if (col!=1) trueVal.clear();
       String[] selected = new String[trueVal.size()];
       trueVal.copyInto(selected);
       return selected;
@@ -199,22 +196,16 @@
      * and setValueAt can.
      */
     public boolean hasRepeatable(int col){
+      if (col != 1) return false;
       Vector temp = new Vector();
-      int size;
-      String el=null;
-      if (col != 1){
-        return false;
-      }else{
-        size = serverNames.size();
-        for (int i = 0; i < size; i++){
-          if (((Boolean)include.elementAt(i)).booleanValue()){
-            if (col==1) el = (String) serverNames.elementAt(i);
-            if (temp.contains(el)) return true;
-            else temp.add(el);
-          }
-        }
-        return false;
-      }
+      for (int i = 0; i < serverNames.size(); i++){
+        if (isIncluded(i)){
+          Object el = serverNames.elementAt(i);
+          if (temp.contains(el)) return true;
+          temp.add(el);
+        }
+      }
+      return false;
     }
 
     /**
@@ -222,11 +213,8 @@
      */
     public Vector getVector(){
       Vector table = new Vector();
-      boolean flag;
-      if (include.size()==0) return table;
-      for ( int i=0; i<include.size();i++ ){
-        flag = ((Boolean)include.elementAt(i)).booleanValue();
-        if (flag) {
+      for (int i = 0; i < include.size(); i++){
+        if (isIncluded(i)) {
           table.add(serverNames.elementAt(i));
         }
       }
